While the countdown runs, the view can only show the bare number with an "s" glued on, such as "59s". The finish label comes from a string resource, but the counting label is fixed in code, so a screen cannot say something like "Resend in 59 s" or translate it.

Let a caller optionally supply a string resource for the counting label, with the remaining seconds filled into it, whichever constructor they use. Timers that supply nothing must keep showing exactly what they show today, and existing constructor calls must keep compiling. The finish label stays as it is.

The two labels this timer puts on its view are treated very differently. The finish label is held as a string resource id in finishText, so it can be worded and translated like any other string in the app. The counting label is built in place on each tick: the remaining milliseconds are divided by 1000 and the literal "s" is appended. Nothing outside the class can influence that, short of subclassing and overriding the tick callback.

That matters because the view is disabled while the number runs, so this label is the only explanation the user gets for a control that has stopped responding. "59s" is terse, and the unit suffix is the same in every language. I want a caller to be able to point at a resource with a placeholder for the seconds, and to get the current text when they do not.

The first question is where the option enters. Another constructor parameter is the obvious route, but the constructors already distinguish themselves by runs of int arguments. One more int for a resource id would sit next to colors and the finish text, where swapping two of them still compiles. It would also have to be repeated for the boolean variants to be useful everywhere. Callers today use the three-argument color form, the form with a finish text, and the boolean form, so I would need several new overloads to serve them all. A setter that returns the timer covers every constructor at once, can be chained onto the new expression, and leaves all existing signatures alone.

For the unset state I use 0, which is the value an int field has when nobody assigns it. The class already gives 0 that meaning for its colors, where only non-zero values are applied, so the new field follows a convention a reader has met in the header comment. It also means no constructor has to change: a timer that never receives a tick text holds 0 and takes the old path. Passing 0 explicitly goes back to the plain label too.

The choice between the two labels goes into a small private helper, so the tick callback still just applies the tick color if there is one, disables the view and sets a text. The seconds are computed once there, with the same truncating division, and both branches use that value. Take 59 400 ms left: the present code gives "59s", and with no tick text the new code gives "59s" as well. With a resource whose text is "Resend in %d s", the same input gives "Resend in 59 s". If a tick arrives with 900 ms left, the division yields 0, so the results are "0s" and "Resend in 0 s"; I am not changing the rounding, since that would alter the default label.

The resource is looked up through the view's own resources, so no context has to be passed in or stored. The seconds go in as a long, which suits both %d and %s. A resource with no placeholder simply shows fixed text for the whole countdown, which is harmless. One that asks for a second argument fails in formatting at the first tick, which is a mistake in the resource, so I document the expected placeholder and do not try to guard against it. Formatted digits follow the locale of the resources, which is what a translated label should do, while the default path keeps its plain concatenation.

Timing of the call is forgiving. The field is read on each tick, so setting it before the timer starts affects the whole run, and setting it partway takes effect from the next tick. The chained form does need to come before start(), because that method returns the platform's CountDownTimer type and not this class.

A test should pin the default first: with no tick text, a tick at 59 400 ms sets "59s" and disables the view. Then it should set a resource with one placeholder and check that the same tick shows the formatted string, and that resetting to 0 brings "59s" back. A last check that finishing still shows the finish text after a tick text has been set would confirm that the two labels remain independent.

@@ -2,7 +2,9 @@
  * Runs a fixed 60-second countdown that ticks about once a second and drives a single TextView.
  * While counting, it disables the view and shows the remaining seconds; on finish, it re-enables
  * the view and shows a string resource chosen by the constructor. Optional tick and finish colors
- * are applied only when they are non-zero.
+ * are applied only when they are non-zero. The remaining seconds are shown as a plain number
+ * followed by "s" unless a tick text resource has been set, in which case they are formatted into
+ * that string.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -21,6 +23,11 @@
      * text.
      */
     private int finishText;
+    /**
+     * String resource id shown while counting, with one placeholder for the remaining seconds.
+     * 0 means that none is set and the plain "59s" form is used.
+     */
+    private int tickText;
 
     public MyCountTimer(TextView textView) {
         // 60 000 ms in total with a 1000 ms interval, so onTick fires roughly once per second.
@@ -60,6 +67,19 @@
         this.tickColor = tickColor;
     }
 
+    /**
+     * Sets the text shown while counting. Takes effect from the next tick, so call it before
+     * start() to cover the whole countdown.
+     *
+     * @param tickText string resource id with one placeholder for the remaining seconds, for
+     *                 example "%d", or 0 to go back to the plain number followed by "s"
+     * @return this timer, so that the call can follow the constructor directly
+     */
+    public MyCountTimer setTickText(int tickText) {
+        this.tickText = tickText;
+        return this;
+    }
+
     @Override
     public void onFinish() {
         // A color of 0, which is the value left by the constructors that take no colors, keeps the
@@ -79,8 +99,20 @@
         }
 
         textView.setEnabled(false);
-        // Integer division truncates, so 59 400 ms left shows "59s".
-        textView.setText(millisUntilFinished / 1000 + ("s"));
+        textView.setText(getTickLabel(millisUntilFinished));
+    }
+
+    /**
+     * Builds the text for one tick from the tick text resource, or the plain form if none is set.
+     */
+    private String getTickLabel(long millisUntilFinished) {
+        // Integer division truncates, so 59 400 ms left counts as 59 seconds.
+        long seconds = millisUntilFinished / 1000;
+        if (tickText == 0) {
+            return seconds + "s";
+        }
+
+        return textView.getResources().getString(tickText, seconds);
     }
 
 }
